The device id sent with requests is only the MD5 of the wlan0 MAC address. When an app is not allowed to read the MAC, getMacAddress returns the fixed placeholder, so every such device reports the same device_id. Callers that have a Context need a way to get an id that stays distinct on those devices. The existing id must stay the same wherever a real MAC is readable.

Today getDeviceId() hashes whatever getMacAddress() returns. getMacAddress() falls back to the literal "02:00:00:00:00:00" when there is no wlan0 interface, when it has no readable hardware address, or when the interfaces cannot be listed. On recent Android versions apps are probably refused the real address in most cases, so many devices reach that fallback. Every one of them then gets MD5("02:00:00:00:00:00") as its device id. An id that is identical across devices defeats the point of sending "device_id" with every request and with the web cookies.

I don't want to change what getDeviceId() returns. The server has probably stored ids computed that way, and the request parameters and cookies keep calling it with no arguments. So I add a second getDeviceId that takes a Context and leave the old one alone. The new method keeps the old result whenever the MAC is real. Only when getMacAddress() gives the placeholder does it hash the Android ID instead. If the Android ID is empty as well, it falls back to hashing the placeholder, which is the same value the old method gives. Callers can move to the new method one at a time.

To tell the placeholder apart, I pull the literal into a private constant. getMacAddress() returns that constant, and the new method compares against it, so the two cannot drift apart. getMacAddress() formats bytes with %02X, so its output is upper case. The placeholder is written only with digits and colons, so a plain equals is enough.

I read the Android ID straight from Settings.Secure and wrap it with nonNull, rather than calling getAndroidId. getAndroidId writes "android_id" into the settings on every call. An id that is probably computed per request shouldn't rewrite preferences each time, and the guide screen already saves that value. The method reads a hardware-bound setting, so it carries the same HardwareIds suppression as getAndroidId.

Two examples. First, a device where wlan0 reports "A4:5E:60:12:34:56". Both methods hash that string, so its id doesn't change. Second, a device where getMacAddress() returns "02:00:00:00:00:00" and the Android ID is "3f2a9c". The old method yields MD5("02:00:00:00:00:00"), the same as every other such device. The new method yields MD5("3f2a9c"). A device with neither a real MAC nor an Android ID gets MD5("02:00:00:00:00:00") from both. Tests should cover those three cases by mocking the interfaces and the content resolver. They should also check that getDeviceId() with no arguments is byte-for-byte unchanged, and that the empty Android ID is never hashed. The old method's comment no longer claims a stable per-device id, and it now points to the Context variant.

@@ -18,6 +18,9 @@
  * permission is granted) and keep them in the settings under "imei", "imei2" and "android_id".
  */
 public class DeviceUtils {
+
+    /** What getMacAddress returns when no hardware address can be read. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -68,12 +71,31 @@
         }
         // Reached when there is no such interface, when it hides its address, or when the
         // interfaces can't be listed.
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
-    /** A stable id of this device: the MD5 of its MAC address. */
+    /**
+     * The MD5 of this device's MAC address. Every device that hides its MAC gets the same id;
+     * use getDeviceId(Context) where that matters.
+     */
     public static String getDeviceId() {
         return MD5Utils.getMD5String(getMacAddress());
+    }
+
+    /**
+     * A per-device id that also works on devices hiding their MAC address. When wlan0 reports a
+     * real address this equals getDeviceId(); otherwise it is the MD5 of the Android ID, and only
+     * when that is empty too does it fall back to the MD5 of the placeholder MAC.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(Context context) {
+        String mac = getMacAddress();
+        if (!PLACEHOLDER_MAC.equals(mac)) {
+            return MD5Utils.getMD5String(mac);
+        }
+        // Read directly so that building request parameters does not rewrite the saved "android_id".
+        String androidId = nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return MD5Utils.getMD5String(androidId.isEmpty() ? mac : androidId);
     }
 
     private static String nonNull(String s) {
